The live class start screen can only be previewed under whatever colors surround the preview, and nothing here renders it in dark colors, so a dark theme problem on that screen is easy to miss. The preview and the sample also each spell out the same screen setup in full, so a change to one can silently leave the other behind. Provide a dark preview next to the existing one, and make every variant show the same screen content from a single definition. The existing preview and sample must keep rendering what they render today.

Both liveClassStartScreenPreview and liveClassStartScreenSample do the same work once they have an innerPadding value. Each calls ProvideExtendedColors, opens a Surface that applies the padding and then fillMaxSize, colors it with getMainBackgroundColor(MaterialTheme.colors), and calls LiveClassStartScreen with an identical LiveDrill and an empty lambda. The only real difference is that the preview opens a Scaffold to obtain the padding, while the sample receives it as a parameter.

Neither of them chooses a color scheme. The background comes from MaterialTheme.colors, so it follows whatever theme encloses the call, and with no enclosing theme Material falls back to its light colors. A developer who wants to check the screen in dark colors therefore has to build that wrapper somewhere else. That is the gap worth closing, because text that reads well on a light background can disappear on a dark one.

I start with the duplicated setup, because the dark preview is only useful if it shows the same screen as the others. A private composable, StartScreenBody, takes the PaddingValues and holds the extended colors, the Surface and the LiveDrill. The preview calls it from inside its Scaffold, and the sample calls it directly. The comments about modifier order and the literal drill values move with the code they describe, and the padding comment now speaks of the given padding, since the body no longer knows whether a Scaffold supplied it.

A tempting alternative is to pass liveClassStartScreenSample as the content of the preview's Scaffold, since its parameter already has the right shape. However, the sample is declared after the preview, and Kotlin's initialization checks can reject a property initializer that refers to a later property, even inside a lambda. A function has no such ordering problem. It also lets the sample remain one consumer of the shared body, so a future change specific to the sample does not leak into the previews.

The dark variant, liveClassStartScreenDarkPreview, wraps liveClassStartScreenPreview in MaterialTheme(colors = darkColors()). The theme has to sit outside the Scaffold and not just around the body, because the Scaffold takes its own background and content color from the theme as well. With the theme further in, the Scaffold would still hand down a content color meant for the outer scheme. This property refers to one declared earlier, so the initialization order is safe. MaterialTheme keeps the surrounding typography and shapes when only colors is passed, so the scheme is the only theme input that changes.

Take the preview called with no enclosing theme. Today MaterialTheme.colors is the light scheme, so getMainBackgroundColor receives a Colors value whose isLight is true, and the Scaffold background is white. With the new code the same call goes through StartScreenBody and passes the same value. The dark preview called from the same place passes a Colors value whose isLight is false, and its Scaffold background is Material's default dark gray, 0xFF121212.

For the sample, take PaddingValues(16.dp). Today the Surface is inset by 16.dp on each side and then fills the remaining area. StartScreenBody receives that same object and applies padding before fillMaxSize, so the geometry is identical. The LiveDrill is still constructed inside the composition with the same arguments. I do not hoist it into a shared property, because that would make all variants hold one instance, and I have not checked whether LiveDrill is immutable.

One dependency still has to be checked. ProvideExtendedColors takes no scheme argument here, so it either reads MaterialTheme.colors or makes its own choice, possibly from the system dark setting. In the second case the extended colors in the dark preview would follow the device and not the wrapper, and whoever displays it would also need to set night mode. The same question applies to any color LiveClassStartScreen picks for itself. The existing property names and types stay the same, so current callers should compile as before. A tool-facing preview function for the dark variant probably belongs wherever the existing preview is invoked.

A Compose UI test should pin down three things. The sample given a nonzero padding should place its content inside that padding. The preview and the sample should produce the same screen content when they get equal padding. The dark preview should differ from the normal one in its background when both are hosted under a light theme, which would catch the wrapper being dropped.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas for the live class start screen. The preview and the sample both
  * provide extended colors, then show LiveClassStartScreen inside a full-size Surface with the main
  * background color. Only the preview creates its own Scaffold; the sample takes its padding from
- * whoever calls it.
+ * whoever calls it. The dark preview draws that same preview under Material's dark colors.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,19 +29,7 @@
   internal val liveClassStartScreenPreview: @Composable () -> Unit = {
     Scaffold(
     ) { innerPadding ->
-      ProvideExtendedColors {
-        // Padding is applied before fillMaxSize, so the Surface fills only the area left inside
-        // the Scaffold's inner padding.
-        Surface(
-            modifier = Modifier.padding(innerPadding)
-              .fillMaxSize(),
-            color = getMainBackgroundColor(MaterialTheme.colors)
-        ) {
-          // The LiveDrill is built from fixed literal values, and the empty lambda makes any
-          // callback from the screen do nothing.
-          LiveClassStartScreen(LiveDrill("", "", 0L, 0, "", "Live Drill", ""), {})
-        }
-      }
+      StartScreenBody(innerPadding)
     }
   }
 
@@ -49,14 +38,16 @@
    * in as that content.
    */
   internal val liveClassStartScreenSample: @Composable (PaddingValues) -> Unit = { innerPadding ->
-    ProvideExtendedColors {
-      Surface(
-          modifier = Modifier.padding(innerPadding)
-            .fillMaxSize(),
-          color = getMainBackgroundColor(MaterialTheme.colors)
-      ) {
-        LiveClassStartScreen(LiveDrill("", "", 0L, 0, "", "Live Drill", ""), {})
-      }
+    StartScreenBody(innerPadding)
+  }
+
+  /**
+   * The theme wraps the whole preview, so the Scaffold's own background and content color are
+   * dark too.
+   */
+  internal val liveClassStartScreenDarkPreview: @Composable () -> Unit = {
+    MaterialTheme(colors = darkColors()) {
+      liveClassStartScreenPreview()
     }
   }
 
@@ -75,4 +66,24 @@
    */
   internal val emptyContent: @Composable () -> Unit = {
   }
+
+  /**
+   * The start screen setup shared by the previews and the sample.
+   */
+  @Composable
+  private fun StartScreenBody(innerPadding: PaddingValues) {
+    ProvideExtendedColors {
+      // Padding is applied before fillMaxSize, so the Surface fills only the area left inside
+      // the given padding.
+      Surface(
+          modifier = Modifier.padding(innerPadding)
+            .fillMaxSize(),
+          color = getMainBackgroundColor(MaterialTheme.colors)
+      ) {
+        // The LiveDrill is built from fixed literal values, and the empty lambda makes any
+        // callback from the screen do nothing.
+        LiveClassStartScreen(LiveDrill("", "", 0L, 0, "", "Live Drill", ""), {})
+      }
+    }
+  }
 }
